The material lookup can only return every active material of one sub-activity, sorted by name. A screen that lets the user pick a material has no way to narrow a long list by typing part of it, short of reading every row and filtering it itself. Please let callers of the SQLite material repository search within one sub-activity by a piece of text found in the name or the description. Surrounding spaces should not matter, blank text should give the full list, and characters such as % and _ should match literally. The existing full listing must keep its rows and order.

Today findAll takes an idActObserve and nothing else. It builds one SELECT on m_oak_material that keeps rows whose id_act_sub_observe equals that number and whose is_active is '1', sorts them by name, and passes null as the bind arguments to rawQuery. There is no place for a search text, so a caller who wants only the materials containing "oli" has to take the whole active list for the sub-activity and sift it afterwards. The repository already owns the other conditions on this list, so the text condition belongs here too.

I give the class a second listing, findAllByKeyword, which takes the same id plus a keyword, and let findAll delegate to it with a null keyword. That way the id and active conditions and the sort order are written once, and the cursor loop that already follows the query serves both. A separate copy of the query for the search would work as well, but the two could drift apart, for example if the sort order is changed in only one of them.

Filtering the finished list in Java is the other obvious route. It would handle upper and lower case beyond plain ASCII, which SQLite's LIKE does not by default. However, it maps every row to a DataMaterial only to throw most of them away, and it leaves the conditions split between SQL and Java. I accept the ASCII limit: "OLI" still finds "oli", while an accented letter has to be typed in the same case as it is stored.

The keyword is free text, so it goes in as a bind argument rather than being joined into the statement like the integer id. An apostrophe in a material name then needs no special treatment. The condition compares both name and description, so the same pattern is bound twice. The parentheses around the two comparisons matter, because without them the OR would let rows of other sub-activities or inactive rows through. A row with no description still matches on its name, since a true comparison OR NULL is true in SQLite.

LIKE gives % and _ a meaning of their own, and a person typing "50%" means the percent sign. toLikePattern therefore puts a backslash before each backslash, percent sign and underscore, and the condition declares the backslash as its escape character. The order of the replacements is important: the backslash has to be doubled first, otherwise the ones just added for % and _ would be doubled as well.

Take id 7 with two active rows named "Pipa 50 mm" and "Solvent 50%", neither with a description. Under the present lines the only possible call is findAll(7), which returns both, in that order. With the new lines findAll(7) still returns both. Calling findAllByKeyword(7, " 50% ") trims the text, binds %50\%% for both comparisons and returns only "Solvent 50%". Without the escaping, the pattern would be %50%%, and the pipe would come back too.

A null keyword, or one holding only spaces, adds no condition and leaves the arguments null, so the query is the same as the present one apart from a space that now stands before ORDER BY. SQLite accepts the text either way, so the rows and their order do not change. The constructor keeps its signature, which matters because BaseRepository and DialogMaterialActivity both build this class with a DBHelper. The new method carries no @Override: MaterialRepository does not declare it as far as this class shows, so for now it is reached through the concrete type. Declaring it on the interface would be a separate step, and any other implementers would have to be checked first.

A test should pin down that null and "   " give exactly what findAll gives, that a match in the description alone is enough, that % and _ and a backslash match only themselves, and that a matching row which is inactive or belongs to another sub-activity stays out. The comment at the top of the class also has to mention the new listing, since it describes each lookup and speaks of "both".

@@ -1,7 +1,8 @@
 /*
  * Looks up OAK material rows in the SQLite table m_oak_material and maps each to a DataMaterial.
- * findAll lists the active materials of one id_act_sub_observe value by name, and findByIdMaterial
- * fetches one active material. Both share the cursor loop through parseCursor. Exceptions are
+ * findAll lists the active materials of one id_act_sub_observe value by name, findAllByKeyword
+ * narrows that list to a text found in the name or description, and findByIdMaterial fetches one
+ * active material. All of them map their rows through parseCursor. Exceptions are
  * logged, not thrown, leaving an empty or partial result.
  */
 package com.zenbetor.berau.hse.data.repository;
@@ -19,6 +20,9 @@
 
 public class MaterialRepositoryImpl implements MaterialRepository {
     private final static String TABLE_NAME = "m_oak_material";
+    // Takes the same pattern twice, see toLikePattern.
+    private final static String KEYWORD_FILTER =
+            " AND (name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
     private DBHelper db;
 
     public MaterialRepositoryImpl(DBHelper db) {
@@ -29,10 +33,27 @@
     public List<DataMaterial> findAll(int idActObserve) {
         // For example, an idActObserve of 7 lists the active rows whose id_act_sub_observe is 7,
         // sorted by name.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id_act_sub_observe == "+idActObserve+" AND is_active = '1'"+"ORDER BY name ASC";
+        return findAllByKeyword(idActObserve, null);
+    }
+
+    /**
+     * Lists the same rows as findAll, in the same order, but only those whose name or description
+     * contains the keyword. Spaces around the keyword are ignored, and a null or blank keyword
+     * gives the full list. Upper and lower case are treated alike for ASCII letters only.
+     */
+    public List<DataMaterial> findAllByKeyword(int idActObserve, String keyword) {
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id_act_sub_observe == " + idActObserve + " AND is_active = '1'";
+        String[] args = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String pattern = toLikePattern(keyword.trim());
+            sql += KEYWORD_FILTER;
+            args = new String[]{pattern, pattern};
+        }
+        sql += " ORDER BY name ASC";
+
         List<DataMaterial> results = new ArrayList<>();
         try {
-            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, null);
+            Cursor cursor = db.getDatabase(DBType.READABLE).rawQuery(sql, args);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -89,4 +110,13 @@
         item.setIdActObserve(cursor.getInt(cursor.getColumnIndex("id_act_sub_observe")));
         return item;
     }
+
+    private static String toLikePattern(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = keyword
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
